The host list that users store under the AD_HOST_RULE preference has no effect. The ad blocker splits the stored string when it is created, but no request is ever compared with the result, so a listed host still loads unless a filter list happens to cover it.

Requests that pages make to a listed host, or to its subdomains, should be blocked while ad blocking is on. Whitelisted requests must still load, pages the user opens must not be blocked by this list, and changes to the list should apply without restarting the app.

The AD_HOST_RULE preference is read into hostData, and listRule holds that string split on the "|" character. After that, nothing happens to it. checkRequest goes from the whitelist to the element-hiding stylesheet and then to adBlockController.isBlock, and none of these steps looks at listRule. A user who stores a host there gets no blocking from it, and nothing tells them so.

There is a second problem behind the first. The comment on listRule says that the split happens once at construction, so later changes to the stored string do not reach the list. AdBlocker is a single lazily created instance, so simply comparing requests with listRule would give rules that stay frozen until the process restarts. A user who adds a host would see no effect and would reasonably conclude that the feature is broken. The new check therefore has to follow the stored string.

I replace listRule with a small private class, HostRules, which keeps the source string together with the hosts parsed from it. On each check, currentHostRules reads hostData and compares it with the source of the rules it already holds. If they are equal, it returns those rules; otherwise it parses the new string and keeps the result. This relies on the Preference delegate reading the stored value on every access, which is probably the case given the old comment, but it is worth confirming in that class.

Splitting the string again for every request would be simpler, but a page can easily make a hundred requests and a pasted list can be long. Comparing two strings is cheap by contrast. A change listener on the preferences would avoid even the comparison, but it would need registration and a lifetime of its own, which is too much machinery for this problem.

WebView asks about intercepted requests away from the UI thread, possibly from several threads at once. A HostRules object never changes after construction, and the field that holds it is volatile, so a thread sees either the old rules or the new ones in full. Two threads may parse the same new string at the same moment, and one result then replaces the other, which is harmless. If a slow thread stores older rules over newer ones, the next check notices that the source differs and parses again.

Matching is on whole labels of the host name. HostRules.matches looks for the host itself first, then removes one leading label at a time and looks for each parent domain. I considered a plain endsWith test, but it would let a rule for one domain catch an unrelated domain that merely ends in the same letters. A set lookup for each label also costs only slightly more when the user lists five thousand hosts than when they list five.

Take the stored string "ads.example.com| *.Track.example.org |". The present split yields three strings: "ads.example.com", " *.Track.example.org " with its spaces, and an empty string. A request to img.ads.example.com is never compared with any of them, so only isBlock decides whether it loads. Under the new parsing, the set holds "ads.example.com" and "Track.example.org". The lookup for img.ads.example.com fails on the full name, succeeds on the parent ads.example.com, and the request gets the dummy response.

With the same string, a request to badads.example.com is not caught. Its full name is not in the set, its parent example.com is not either, and the next parent, com, has no dot, so the loop ends and matches returns false. The request then goes on to isBlock as it does today. A request to track.example.org is caught even though the entry has a capital letter, because the set is ordered by String.CASE_INSENSITIVE_ORDER.

The loop stops at a parent without a dot on purpose. If somebody stores "com" by mistake, walking all the way up would block nearly every page resource. As written, an entry with a single label matches only a host with exactly that name, which is still useful for a machine on a local network. The default value of the preference is an empty string, which splits into one empty entry. That entry is filtered out, so the set is empty and matches returns false straight away.

The order inside checkRequest matters. The whitelist stays first, so a whitelist match still returns null and also overrides a listed host. The stylesheet request for the host "adblock" is answered next, so an entry that reads "adblock" cannot cut off element hiding. The host rules come after both of these and just before isBlock, because a set lookup is probably much cheaper than matching against the filter lists. I place the check inside the existing try block so that creating the dummy is covered by the same error handling as before.

I leave main frames out of the host rules. The list names hosts whose content should not be pulled into pages, and a user who types such an address or follows a link to it has asked for that page. A main frame request therefore skips the list and is still judged by isBlock, just as it is now. The consequence is that a listed host's own page opens, but subresources from that same host are blocked, which is what the entry says.

The branch without a controller needs a decision too. The host rules do not depend on the controller, so it would be odd if they stopped working there. That branch already has a blocking response in miningProtector.getDummy(), so I let a listed host lead to the same response. The mining check itself keeps its place and its condition. A URL without a host can reach that branch, so isHostRuleBlocked returns false when request.url.host is null.

For callers, the signatures do not change. Tab returns the result of checkRequest directly and calls hideElements, and both calls keep compiling. The visible difference is that checkRequest can now return a dummy where it used to return null, and only for a listed host with set_adGuard equal to 1. Someone who stored a list long ago will see it take effect, which is the purpose of the change. The stored string is only read, never rewritten, so its format stays as it is.

Tests should pin down the matching first: an exact host, a subdomain, a host that shares only its last letters with an entry, differing case, surrounding spaces, a leading "*.", a lone top-level label and an empty string. For checkRequest, they should cover a listed subresource, a main frame on the same host, a whitelisted request to a listed host, and blocking switched off. One more case should change the stored string between two calls on the same instance and expect the second call to follow the new value.

@@ -3,8 +3,9 @@
  * to let it load normally. One lazily created instance holds an AdBlockController built from the
  * application's filter entity and a MiningProtector. The "set_adGuard" preference must equal 1 for
  * checkRequest or hideElements to do anything. checkRequest tries the controller's whitelist
- * first, then serves the element-hiding stylesheet, then applies the block rules; hideElements
- * makes the page request that stylesheet.
+ * first, then serves the element-hiding stylesheet, then applies the user's host rules to
+ * subresources, then the block rules; hideElements makes the page request that stylesheet. The
+ * host rules come from the AD_HOST_RULE preference and follow its changes while the app runs.
  */
 package com.peldelia.app.jybrowser.service
 
@@ -28,10 +29,11 @@
     private var mContext = BrowserApplication.context
     private var hostData by Preference(PreferenceConstant.AD_HOST_RULE, "")
     /**
-     * Split once at construction, so later changes to the stored rule string do not reach this
-     * list.
+     * Parsed form of the rule string last seen; currentHostRules replaces it when the stored
+     * string changes. Volatile because requests can be checked on several threads.
      */
-    private var listRule: List<String> = hostData.split("|")
+    @Volatile
+    private var hostRules = HostRules(hostData)
     private var adGuardFlag by Preference("set_adGuard",0)
     init {
         adBlockController = AdBlockController(mContext,
@@ -44,6 +46,10 @@
         miningProtector = MiningProtector()
     }
 
+    /**
+     * Returns the substitute response for a blocked request, or null to let it load. A whitelist
+     * match wins over the user's host rules, and the host rules are tried before the filter lists.
+     */
     fun checkRequest(context: Context, request: WebResourceRequest): WebResourceResponse? {
         // Any value other than 1, including the default 0, lets every request through unchanged.
         if(adGuardFlag!=1){
@@ -65,13 +71,17 @@
                 return null
             }
             // Tested after the whitelist, so a whitelist match returns null before this stylesheet
-            // can be served.
+            // can be served. Tested before the host rules, so no listed host can cut it off.
             if (request.url.host == "adblock"
                 && request.url.path == "/hideElement.css"
             ) {
                 return adBlockController.createElementHideStyle(uri)
             }
             try {
+                // A set lookup, so it goes ahead of the filter lists.
+                if (isHostRuleBlocked(request)) {
+                    return adBlockController.createDummy(request.url)
+                }
                 val result = adBlockController.isBlock(
                     uri,
                     request.url,
@@ -97,13 +107,36 @@
             }
             return null
         } else {
-            // The mining check runs only in the branch where there is no controller.
+            // The mining check runs only in the branch where there is no controller. The host
+            // rules need no controller, so they hold here too and share the protector's dummy.
             val miningProtector = this.miningProtector
-            if(miningProtector!=null && miningProtector.isBlock(uri,request.url)) {
+            if(miningProtector!=null
+                && (isHostRuleBlocked(request) || miningProtector.isBlock(uri,request.url))) {
                 return miningProtector.getDummy()
             }
         }
         return null
+    }
+
+    /**
+     * Whether the request goes to a host the user listed. Main frames never count, so a page the
+     * user opens on a listed host is left to the other rules.
+     */
+    private fun isHostRuleBlocked(request: WebResourceRequest): Boolean {
+        if (request.isForMainFrame) return false
+        val host = request.url.host ?: return false
+        return currentHostRules().matches(host)
+    }
+
+    /**
+     * Parses the stored string again only when it differs from the one last parsed. Threads that
+     * race here at worst parse twice.
+     */
+    private fun currentHostRules(): HostRules {
+        val source = hostData
+        val rules = hostRules
+        if (rules.source == source) return rules
+        return HostRules(source).also { hostRules = it }
     }
 
     /**
@@ -118,6 +151,34 @@
                 "(document.head||document.documentElement).appendChild(l);})()", null)
     }
 
+    /**
+     * Hosts parsed from a rule string whose entries are separated by "|". Never changes once
+     * built, so it can be shared between threads.
+     */
+    private class HostRules(val source: String) {
+        // Host names are case-insensitive, and so is this set.
+        private val hosts = source.split("|")
+            .map { it.trim().removePrefix("*.").trim('.') }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * True for a listed host and for any subdomain of it. An entry without a dot matches only
+         * the host of exactly that name, so a stray top-level domain cannot block everything.
+         */
+        fun matches(host: String): Boolean {
+            if (hosts.isEmpty()) return false
+            val name = host.trimEnd('.')
+            if (name in hosts) return true
+            var parent = name.substringAfter('.', "")
+            while ('.' in parent) {
+                if (parent in hosts) return true
+                parent = parent.substringAfter('.', "")
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED ensures that concurrent first accesses still create only one AdBlocker.
